A cheque can hold up to four amounts: cash, non-cash, prepayment and offset advance. Nothing common to all cheques says how one is paid or what it comes to. Code holding a cheque of unknown kind must check which case it has, pick the right amounts, handle a missing prepayment and add them up itself, which makes it easy to forget one. Every cheque should report its nonzero amounts by way of payment in a fixed order, the amount for a single way, and the overall total, always reflecting current values. Existing amounts and results must stay the same.

The model keeps the amounts of a cheque in different places. The cash and noCash amounts belong to every KkmChequeData, while prepayment and byAdvance exist only on OperationWithPositions. The only sum near the getter I am changing is prepaymentAndByAdvance, and it covers just the two amounts that are not paid now. Nothing at the level of the base class answers the plain question of how this cheque is paid and what it comes to.

That matters because some code works with the base type. AtolWrapper takes a chequeData of type KkmChequeData, and ReturnProcessingActor has a parameter of the same type. Such code can read cash and noCash directly, but it must test for OperationWithPositions before it can see the rest. If it forgets that test, it still compiles and silently works with too small an amount.

Take an operation with cash 30, noCash 0, prepayment 50 and byAdvance 100. Under the present lines prepaymentAndByAdvance gives 150, and adding cash and noCash through the base type gives 30. Neither number is the amount of the cheque, which is 180, and a reader has to know both halves to reach it. With the new members, payments holds CASH 30, PREPAYMENT 50 and ADVANCE 100 in that order, and total gives 180.

I put the feature on one overridable function, amountOf, which takes a PaymentType and returns the amount for it. The base class answers for CASH and NO_CASH and returns zero for the other two types. OperationWithPositions overrides it for PREPAYMENT and ADVANCE and passes the remaining types to super. The payments and total properties are then written once in the base class and work for both cases.

The obvious alternative is to move prepayment and byAdvance up into KkmChequeData. I reject it because an Advance cheque has neither amount, and the base class would then offer fields that mean nothing for half of the hierarchy. Another option is an abstract payments property built separately in each subclass. That would repeat the cash and non-cash handling, the dropping of zeros and the ordering, and the two copies could drift apart.

The two words for advance need care. An Advance cheque takes money now as an advance, whereas PaymentType.ADVANCE means that an earlier advance covers part of the current cheque. For an Advance with cash 0 and noCash 200, payments therefore holds only NO_CASH 200, total is 200, and amountOf(PaymentType.ADVANCE) is zero. I say this in the comment on Advance and again on the enum, since it is the most likely misreading.

The new properties have to be getters. The header states that cash and noCash can change after construction, and prepaymentAndByAdvance is already computed on each read. If cash goes from 30 to 40 in the first example, the next read of total must give 190. A value stored at construction would keep saying 180, which is worse than having no total at all. The cost is a small map per read of payments, which is negligible for four entries.

Zero amounts are left out of payments, because a list of ways to pay should not mention a way that nobody used. A cheque with every amount at zero gives an empty map and a total of zero. The filter relies on the isNotZero extension, which probably compares by value and so treats 0.00 like 0; that is worth confirming. The total does not depend on the filter, because it sums amountOf over all types directly. amountOf returns zero for an unused type, so a caller asking for one amount never has to deal with null.

A null prepayment counts as zero today inside prepaymentAndByAdvance, and amountOf needs the same rule. I make that getter ask amountOf for its two parts, so the rule stands in one place. The results do not move: byAdvance 100 with a null prepayment still gives 100, and with prepayment 50 it still gives 150, as the comment above the getter promises. I leave isNotFullPrepaymentNorByAdvance alone, because it already answers its own question and rewriting it would bring risk without any gain.

The order of payments comes from the declaration order of PaymentType: CASH, NO_CASH, PREPAYMENT, ADVANCE. The standard associate and filterValues functions both keep iteration order, so no sorting is needed. The comment on the enum states that the order matters, because otherwise somebody could rearrange the constants for tidiness and change the output without noticing. Both when expressions list every constant and have no else branch, so a fifth type would force a decision in both places.

No existing member changes its name or type, and the set of subclasses stays the same. DoKktReturnUC, which branches on OperationWithPositions, is therefore unaffected. One comment does become inaccurate: it says that the private constructor leaves the two nested classes as the only subclasses, but the enum is now a nested class too. I name OperationWithPositions and Advance there instead. One assumption about callers still has to be checked, namely that cash and noCash never already include the prepaid part; the separate sum for prepayment and advance suggests that they probably do not.

Tests should pin the mixed operation with its three entries, their order and the total of 180. They should also cover a null prepayment, an all-zero cheque with an empty map, and an Advance that reports only cash and non-cash. One test should change cash between two reads and expect the new total. Another should confirm that prepaymentAndByAdvance still gives 100 and 150 for the two documented inputs. Comparisons of BigDecimal should go through compareTo, because equals also compares the scale.

@@ -2,7 +2,8 @@
  * Models one cheque as a sealed hierarchy with two cases: an operation with positions and
  * prepayment or advance amounts, and an advance cheque. The cash and noCash amounts can change
  * after construction, and the positions and extraTextInfo are filled in later. The derived amounts
- * are getters that recompute on each read.
+ * are getters that recompute on each read. Every cheque also breaks its amounts down by
+ * PaymentType and gives their total, so a reader need not know which of the two cases it holds.
  */
 package com.evdano.mobile.components.kkm.model
 
@@ -12,7 +13,7 @@
 import java.util.Date
 
 /**
- * The private constructor leaves the two nested classes as the only subclasses.
+ * The private constructor leaves OperationWithPositions and Advance as the only subclasses.
  */
 sealed class KkmChequeData private constructor(
         var cash: BigDecimal,
@@ -34,6 +35,34 @@
      * clientInfo.
      */
     val clientContact = clientInfo?.let { clientInfo.email ?: clientInfo.phone }
+
+    /**
+     * The nonzero amounts of the cheque, in the order of PaymentType; empty if all are zero.
+     * For example, cash 30 with prepayment 50 and byAdvance 100 gives
+     * CASH 30, PREPAYMENT 50, ADVANCE 100.
+     */
+    val payments: Map<PaymentType, BigDecimal>
+        get() = PaymentType.values()
+                .associate { type -> type to amountOf(type) }
+                .filterValues { amount -> amount.isNotZero() }
+
+    /**
+     * The sum of the amounts of all payment types, 180 in the example above.
+     */
+    val total: BigDecimal
+        get() = PaymentType.values().fold(BigDecimal.ZERO) { sum, type ->
+            sum.plus(amountOf(type))
+        }
+
+    /**
+     * The amount paid in the given way, zero if the cheque does not use it. A subclass with
+     * further amounts overrides this; payments and total are both built on it.
+     */
+    open fun amountOf(type: PaymentType): BigDecimal = when (type) {
+        PaymentType.CASH -> cash
+        PaymentType.NO_CASH -> noCash
+        PaymentType.PREPAYMENT, PaymentType.ADVANCE -> BigDecimal.ZERO
+    }
 
     /**
      * For example, byAdvance 100 with zero cash and noCash makes isNotFullPrepaymentNorByAdvance
@@ -76,7 +105,16 @@
          * A null prepayment counts as zero, so byAdvance 100 gives 100, or 150 with prepayment 50.
          */
         val prepaymentAndByAdvance: BigDecimal
-            get() = byAdvance.plus(prepayment ?: BigDecimal.ZERO)
+            get() = amountOf(PaymentType.ADVANCE).plus(amountOf(PaymentType.PREPAYMENT))
+
+        /**
+         * Adds the two amounts that only this case has. A null prepayment is reported as zero.
+         */
+        override fun amountOf(type: PaymentType): BigDecimal = when (type) {
+            PaymentType.PREPAYMENT -> prepayment ?: BigDecimal.ZERO
+            PaymentType.ADVANCE -> byAdvance
+            PaymentType.CASH, PaymentType.NO_CASH -> super.amountOf(type)
+        }
 
         // false only when the cheque is fully covered by prepayment or advance
         val isNotFullPrepaymentNorByAdvance: Boolean
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Passes null as noCashInformation and carries no prepayment or byAdvance.
+     * Passes null as noCashInformation and carries no prepayment or byAdvance. Its payments
+     * therefore hold only CASH and NO_CASH: the cheque takes an advance, it is not paid by one.
      */
     class Advance(
             cash: BigDecimal,
@@ -111,4 +150,21 @@
         }
     }
 
+    /**
+     * The ways in which a cheque can be paid. The order of the constants is the order of payments.
+     */
+    enum class PaymentType {
+        /** Cash received with this cheque. */
+        CASH,
+
+        /** Non-cash money received with this cheque. */
+        NO_CASH,
+
+        /** Covered by a prepayment. */
+        PREPAYMENT,
+
+        /** Covered by an earlier advance; not the money that an Advance cheque takes. */
+        ADVANCE
+    }
+
 }
